A record cut short at the end of the collection data file, for example by a process killed during an append, breaks the store for good. A tail that is too short to hold its key and length makes every load fail. A cut-off payload is loaded silently as a corrupt item, and later appends land behind the broken bytes. A rewrite during remove also deletes the original before renaming its copy, so one failed rename or crash loses everything. The store should keep every complete record, drop only the torn tail, and never be left without its data file.

The file format is a 32-byte header followed by records of a 4-byte key, a 4-byte length and the payload. Both ReadTask and RemoveTask walk the records with `while (raf.getFilePointer() < len)`, where `len` is `raf.length() - 1`. They trust whatever length field they read. Nothing checks that a record actually fits in what is left of the file, and payloads are fetched with `raf.read(buf, 0, vLen)`, which may quietly return fewer bytes than asked for.

Take a header plus one whole record with key 1 and a 10-byte payload. That ends at offset 50. Behind it are 5 stray bytes from an interrupted append, so the file is 55 bytes long. Today `len` is 54. At pointer 50 the loop goes on, the first `readInt` takes bytes 50 to 53, and the second hits the end and throws. ReadTask stores the error and read wraps it in LocalStoreException. Because the file is never touched, every later read fails the same way. The class contract says read must succeed before save, so the store can never accept new data again. RemoveTask fails too, and the removed records stay in the file.

Now take the same first record followed by an 8-byte head claiming 10 bytes, of which only 3 are present, so the file is 61 bytes. Today both `readInt` calls succeed. `raf.read` returns 3, and StoreItem is built from 10 bytes of the shared buffer. Seven of those bytes are stale leftovers from the previous record. The pointer is at 61, the loop ends, and the corrupt item is treated as valid. The next append then writes its record after those torn bytes. Every record from there on is misaligned for the next load. One stray trailing byte has the same later effect: with a single byte left, `pointer < length - 1` is false, so it is silently ignored and then buried under the next append.

The fix I want is one shared check. Before reading a record it asks whether at least 8 bytes remain, reads the length, seeks back, and requires `0 <= vLen <= end - pos - 8`. A negative or oversized length counts as torn as well. That also keeps a garbage length from driving `ByteCodec.ensureCapacity` to a huge allocation. With the check in place, both loops run to the real end of the file, and payloads are read with `readFully`, which can no longer come up short because the fit was checked first.

ReadTask remembers the offset of the first record that does not fit and stops there. The records before it are kept. In its finally block, next to the existing inline rebuild, it cuts the file back to that offset when no rebuild was requested. This runs on the worker before read's `task.get()` returns. For the first example, the load now yields the one item with key 1 and the file becomes 50 bytes. For the second example, it also yields one item and the file is cut from 61 to 50. Cutting the file matters as much as skipping the tail. Save needs a successful read, so the truncation always happens before any append with freshly allocated keys is queued, and the next append starts at a record boundary.

I considered only skipping the tail in memory and leaving the file alone. That keeps loads working but leaves the misaligned-append problem in place. I also considered treating a torn tail like a bad magic value and rebuilding the file empty. That throws away every good record for the sake of a few bad bytes, which is far worse than the damage. Cutting at the last record boundary is the smallest repair that restores the format's invariant.

RemoveTask gets the same loop. When it meets a torn record it logs the position and stops copying, so the rewritten copy simply lacks the tail. The header is now read with `readFully`. A file shorter than the header then fails the rewrite and keeps the original, instead of writing a zero-padded header into the copy.

The swap itself is the other weak point. Today the original is deleted first and the copy renamed afterwards, while both streams are still open. A crash or failed rename between those steps leaves only `collection.data_temp`. Worse, the constructor then sees no data file and queues an empty one. The copy is then never read again.

I will close both streams before the swap, and then rename the copy over the file first. On the platform's file system a rename replaces the target in one step. Only if that rename fails do I delete the original and try again. In the finally block, the temp file is deleted only while the data file exists. A half-written copy after a failed rewrite is removed, but a copy that has become the only data is kept.

A kept copy needs someone to pick it up, so initFile now queues preparation when a temp file is present as well as when the data file is missing or short. A temp copy next to a missing data file is a finished rewrite whose swap did not complete, because the original is only ever deleted after the copy is flushed, so it is renamed into place. A temp copy next to an existing data file is an unfinished rewrite and is deleted. Only then is a missing or short file replaced by a header-only one, exactly as CreateFileTask does today. The temp name is unchanged and the header and record layout are untouched, so existing files load as before.

Edge cases: a file that holds just the header gives `end` equal to the pointer, so the loop does not run and nothing is cut. A file between 12 and 32 bytes with a good magic and version still ends with the pointer at the end after the skip, as before. An exception from StoreItem itself is still reported as a load error, because `validEnd` is only set by a torn record. Removal keys that sat in a dropped tail remain in the map and are logged as unmatched, which is accurate.

The comments need to follow the new behaviour. The constructor's ordering remark, initFile's description, and read's note about an early null all change from creation to preparation. The RemoveTask comments about a readInt exception and about deleting before renaming are replaced.

Tests should pin down several cases. The two example files should load one item and end up 50 bytes long. A file with one stray trailing byte should be cut, and a following save plus reload should return both items. A rewrite over a torn file should drop the tail and the removed key. A leftover temp file without a data file should be adopted on construction. A leftover temp file beside a data file should be deleted. A clean file should load unchanged.

@@ -4,7 +4,11 @@
  * file operation is a task on one worker thread, so creation, reads, appends and rewrites run in
  * the order they were queued. read blocks until its load task has run and must succeed before
  * save, because save allocates new keys from the loaded list. save appends new records to the end
- * of the file, while remove rewrites the file into a temp copy without the removed keys.
+ * of the file, while remove rewrites the file into a temp copy without the removed keys and then
+ * renames the copy over the file. A record cut short by an interrupted write ends the data: load
+ * keeps the records before it and truncates the file there, and a rewrite leaves it out, so one
+ * torn tail never makes the store unreadable or misaligns later appends. A temp copy left by an
+ * interrupted rewrite is settled before any other file task runs.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -45,8 +50,9 @@
     public final AtomicBoolean loaded;
 
     public CollectionStore(Context context, File baseDir) {
-        // A single worker thread makes file tasks run in submission order, so the creation queued
-        // by initFile finishes before any later read, append or rewrite opens the file.
+        // A single worker thread makes file tasks run in submission order, so the preparation
+        // queued by initFile, which settles a leftover temp copy and creates a missing file,
+        // finishes before any later read, append or rewrite opens the file.
         this.executor = Executors.newSingleThreadExecutor();
         this.items = Collections.synchronizedList(new ArrayList<StoreItem>(8));
         this.loaded = new AtomicBoolean(false);
@@ -68,6 +74,64 @@
                 return lh.key - rh.key;
             }
         });
+    }
+
+    /**
+     * Size of the key and length fields that start every record.
+     */
+    public static final int RECORD_HEAD = 8;
+
+    public static File tempFileOf(File file) {
+        return new File(file.getParent(), file.getName() + "_temp");
+    }
+
+    /**
+     * Returns true when a whole record, both fields and its payload, fits between the pointer and
+     * end. A negative length counts as broken too. The pointer is left at the record start.
+     */
+    public static boolean hasWholeRecord(RandomAccessFile raf, long end) throws IOException {
+        long pos = raf.getFilePointer();
+        if (end - pos < RECORD_HEAD) {
+            return false;
+        }
+        raf.readInt();
+        int vLen = raf.readInt();
+        raf.seek(pos);
+        return vLen >= 0 && vLen <= end - pos - RECORD_HEAD;
+    }
+
+    /**
+     * Cuts the file back to length, dropping the bytes of a broken final record.
+     */
+    public static void truncateFile(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Moves the rewritten copy over the data file. The rename alone replaces the target, so the
+     * original is deleted only when that rename fails; a copy left behind then is picked up by
+     * the preparation task on the next start.
+     */
+    public static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger2.e("BgcPlugin", "replace failed:%s", file.getPath());
+        return false;
     }
 
     @Override
@@ -148,14 +212,15 @@
     }
 
     /**
-     * Queues creation when the file is missing or shorter than the 32-byte header; creation
-     * replaces the file with an empty header-only one.
+     * Queues preparation when the file is missing or shorter than the 32-byte header, or when a
+     * temp copy from an interrupted rewrite is present; preparation settles the temp copy first
+     * and then replaces a still missing or short file with an empty header-only one.
      */
     public final void initFile() {
-        if (dataFile.exists() && dataFile.length() >= 32) {
+        if (dataFile.exists() && dataFile.length() >= 32 && !tempFileOf(dataFile).exists()) {
             return;
         }
-        executor.execute(new CreateFileTask(dataFile));
+        executor.execute(new PrepareFileTask(dataFile));
     }
 
     @Override
@@ -188,20 +253,25 @@
             }
             FileOutputStream fileOutputStream = null;
             RandomAccessFile raf = null;
+            File tempFile = tempFileOf(file);
             try {
-                File tempFile = new File(file.getParent(), file.getName() + "_temp");
                 fileOutputStream = new FileOutputStream(tempFile);
                 raf = new RandomAccessFile(file, "r");
 
                 byte[] header = new byte[32];
-                raf.read(header);
+                raf.readFully(header);
                 fileOutputStream.write(header);
 
                 byte[] buf = new byte[1024];
-                // The loop runs while at least one byte remains; a cut-off key or length field
-                // makes readInt throw, which skips the rename below and keeps the original file.
-                long len = raf.length() - 1;
-                while (raf.getFilePointer() < len) {
+                // Every record is checked to fit before it is copied. A record cut short, as an
+                // interrupted append leaves it, ends the copy, so the rewrite drops that tail
+                // rather than failing and keeping the removed records in the file.
+                long end = raf.length();
+                while (raf.getFilePointer() < end) {
+                    if (!hasWholeRecord(raf, end)) {
+                        Logger2.e("BgcPlugin", "drop broken tail at:%s", String.valueOf(raf.getFilePointer()));
+                        break;
+                    }
                     int k = raf.readInt();
                     int vLen = raf.readInt();
                     StoreItem lastItem = removesMap.get(k);
@@ -213,22 +283,30 @@
                     fileOutputStream.write(ByteCodec.intToBytes(k));
                     fileOutputStream.write(ByteCodec.intToBytes(vLen));
                     buf = ByteCodec.ensureCapacity(buf, vLen);
-                    raf.read(buf, 0, vLen);
+                    raf.readFully(buf, 0, vLen);
                     fileOutputStream.write(buf, 0, vLen);
                 }
                 fileOutputStream.flush();
+                // Both files are closed before the swap, so the rename and any delete act on
+                // closed files.
+                StreamUtil.closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                StreamUtil.closeQuietly(raf);
+                raf = null;
                 if (removesMap.size() > 0) {
                     Logger2.e("BgcPlugin", "remove failed:%s", removesMap.toString());
                 }
-                // The original is deleted before the rename, so a rename that then fails leaves
-                // only the temp file.
-                file.delete();
-                tempFile.renameTo(file);
+                replaceFile(tempFile, file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 StreamUtil.closeQuietly(fileOutputStream);
                 StreamUtil.closeQuietly(raf);
+                // A temp copy is kept only when it has become the sole copy of the data, so the
+                // preparation task can move it into place on the next start.
+                if (file.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -255,6 +333,8 @@
             byte[] buf = new byte[512];
             RandomAccessFile raf = null;
             boolean create = false;
+            // Start of the first record that does not fit in the file, or -1 when all records fit.
+            long validEnd = -1;
             try {
                 raf = new RandomAccessFile(file, "r");
                 // The first 8 bytes must match the magic value CreateFileTask writes; any other
@@ -271,12 +351,20 @@
                     throw new PluginException("update & should recreate");
                 }
                 raf.skipBytes(20);
-                long len = raf.length() - 1;
-                while (raf.getFilePointer() < len) {
+                // Every record is checked to fit in the file before it is read. The first one that
+                // does not, as an interrupted append or a stray trailing byte leaves it, ends the
+                // data; its start is kept so the file can be cut back there.
+                long end = raf.length();
+                while (raf.getFilePointer() < end) {
+                    if (!hasWholeRecord(raf, end)) {
+                        validEnd = raf.getFilePointer();
+                        Logger2.e("BgcPlugin", "drop broken tail at:%s", String.valueOf(validEnd));
+                        break;
+                    }
                     int k = raf.readInt();
                     int vLen = raf.readInt();
                     buf = ByteCodec.ensureCapacity(buf, vLen);
-                    raf.read(buf, 0, vLen);
+                    raf.readFully(buf, 0, vLen);
                     // The same buffer is reused for every record, so each item is built from its
                     // slice before the next read overwrites it.
                     StoreItem item = new StoreItem(k, baseDir, buf, 0, vLen);
@@ -290,6 +378,10 @@
                 // before read's wait returns.
                 if (create) {
                     new CreateFileTask(file).run();
+                } else if (validEnd >= 0) {
+                    // The cut also runs inline, so the tail is gone before read's wait returns
+                    // and before any append queued after a successful load reaches the file.
+                    truncateFile(file, validEnd);
                 }
             }
             // Records are read in file order, so the list is sorted here even when loading stopped
@@ -300,8 +392,8 @@
 
     @Override
     public List<StoreItem> read() throws LocalStoreException {
-        // Returns null rather than an empty list; creation queued by the constructor may not have
-        // run yet, so an early read can see this.
+        // Returns null rather than an empty list; preparation queued by the constructor may not
+        // have run yet, so an early read can see this.
         if (!dataFile.exists()) {
             return null;
         }
@@ -363,4 +455,33 @@
             }
         }
     }
+
+    /**
+     * Settles what an interrupted rewrite left behind, then makes sure a header exists. A temp
+     * copy next to a missing data file is a finished rewrite whose swap did not complete, since
+     * the original is only deleted after the copy is flushed, so it becomes the data file; a temp
+     * copy next to an existing data file is an unfinished rewrite and is deleted.
+     */
+    public static class PrepareFileTask implements Runnable {
+        public final File file;
+
+        public PrepareFileTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            File tempFile = tempFileOf(file);
+            if (tempFile.exists()) {
+                if (file.exists()) {
+                    tempFile.delete();
+                } else if (!tempFile.renameTo(file)) {
+                    Logger2.e("BgcPlugin", "recover failed:%s", tempFile.getPath());
+                }
+            }
+            if (!file.exists() || file.length() < 32) {
+                new CreateFileTask(file).run();
+            }
+        }
+    }
 }
